A module's settings can be changed but never put back to their defaults. Once a toggle, slider, color or text has been touched, its value stays stored in the module's config, and the declared default is never used again. Edited alien text, for example, can never show the default text again. Players should be able to restore every setting of a module, whether held or installed, from the settings GUI, after a confirmation step. Existing GUI ids and installed tags for the main and color pages must keep working.

Every control on these pages reads through `number` or `flag`, or through a direct `config().contains(...)` check like the one alien text uses. Each returns its fallback only while the key is absent. A present key always wins, so a present key of another type reads as 0 or false rather than the fallback. Every write path adds keys: `setNumber`, `text` and `toggle` all go through `edit` and put a value, and nothing in the class ever removes one. After a single interaction, a module's config is pinned to stored values for good.

Two examples show the effect. With forge energy's "Capacity" toggle, an untouched module shows On because the fallback is true. One click stores false, and a second click stores true. The page then looks untouched, but the key is stored and the fallback is never consulted again. With alien text, `settings.config().contains("Text")` decides between the stored string and `DEFAULT_TEXT`. After any edit, `DEFAULT_TEXT` can no longer appear, even if the player clears the field, because an empty string is still a present key. The only way back today is a fresh module.

What the player needs is a reset action that removes the stored keys so each control falls back again. It should sit behind a confirmation, because it wipes everything at once. The natural home is a third page beside the existing main and color pages. The class already has the machinery for moving between pages. Held modules switch between GUIs registered per hand under `guiId`, and installed modules switch the same entity to a tag that `createInstalled` parses.

That machinery is hard-wired to two pages through a `boolean color` that runs through `switchPage`, `guiId`, `installedTag`, `register`, `create` and `createPanel`. A third page should not become a second boolean. I will introduce a small nested `Page` enum with MAIN, COLOR and RESET. Each constant carries its GUI id segment ("module.", "color.", "reset.") and its tag prefix ("module:", "module-color:", "module-reset:"). A static `fromTag` returns the page whose prefix starts a tag, or null. The prefixes cannot shadow each other: "module-color:" does not start with "module:", because the seventh character is a hyphen, not a colon.

Compatibility constrains the shape. `DisplayModuleItem` opens the held GUI with `guiId(hand, false)`, and `DisplayGesture` builds tags with `installedTag(id, false)`. Both boolean signatures therefore stay and now delegate to new `Page` overloads. The strings they return are the same as before: for MAIN_HAND, `guiId(hand, false)` is still "ariente.display.module.main_hand" and `guiId(hand, true)` still "ariente.display.color.main_hand". Installed tags still read "module:" or "module-color:" followed by the UUID. Entities that already carry such a tag, or GUIs opened by id, resolve exactly as they do now.

`isInstalledTag` becomes `Page.fromTag(tag) != null`. For the two existing prefixes this answers as before, and it also accepts the reset prefix. That matters because `DisplayBaseTile` only routes a tag to `createInstalled` when `isInstalledTag` says yes. Without it, an installed module's reset page would never be built.

`createInstalled` keeps its UUID parsing after the first colon, which works unchanged for "module-reset:". The page now comes from `fromTag`. Today any tag not starting with "module-color:" yields the main page, so a null from `fromTag` maps to MAIN to keep that fallback for odd tags. `register` loops over `Page.values()` inside the hand loop, so each hand gets three GUIs, in the order main, color, reset, instead of two.

The reset itself is a new public `resetAll(actor, gui)` that goes through `edit` with a consumer that removes every key of the config tag. I copy the key set into a `List` first and then call `remove` for each key, so the tag is not modified while its key view is being iterated. This needs a `java.util.List` import. Routing through `edit` means the existing rules apply without special cases. A module that is gone is ignored. An installed module goes through the tile's `configureModule`, and a refusal discards the stale GUI. A held module only accepts the holding player and then marks the inventory changed and broadcasts.

I considered resetting only the keys the standard helpers touch, such as those from `addToggle`, `addNumber` and `addColorButton`. That would miss controls that module types build themselves, such as alien text's "Text", camera's "Perspective" or power's "Mode". It would also need key tracking across instances, since every page is a fresh `ModuleSettings`. Clearing the whole config tag matches "restore defaults" for every control. The config tag probably holds only user settings, because the module's identity, ModuleId, is read from the item data directly rather than from `config()`. I still have to check that no module type keeps non-setting state under `config()`, since camera's `edit` call writes keys I do not know.

The reset page mirrors the color page. It has the same Back button at the top right, two lines explaining that every stored setting is cleared, and a "Reset" button that calls `resetAll` and then switches back to MAIN. The button uses the same edit-then-switch pattern as the color picker's `selected` handler. Its footer is live. When the module is gone, it shows the same message the main footer shows. When nothing is stored, it says every setting is already at its default. Otherwise it shows the stored count, using the tag's `size`.

To keep the two footers identical, I move the gone-module message into a private `missingText()` that picks between "Hold the original module to edit." and "Module returned to your inventory." exactly as today, and the main footer calls it. The main page gains a small "Reset" button at the same spot the color page uses for Back, which opens the reset page through `switchPage(gui, Page.RESET)`. The title becomes "RESET MODULE" on that page, and the other two pages keep their titles.

A few edge cases follow. `switchPage` already returns early when `stack()` is empty, so the Reset button does nothing for a swapped-out held module, just like the Color button. If a held player switches modules while the reset page is open, `resetAll` hits the empty check in `edit` and does nothing, and the footer explains why. Resetting an already-empty config is a harmless edit.

The comments need updating to match. The file header says register binds a main page and a color page per hand. The `register` javadoc says it registers two GUIs. The `createPanel` javadoc describes only two pages. The `guiId` comment should note that the boolean form stays for callers that know only the main and color pages.

A test should check these points. `guiId` and `installedTag` return the same strings as before for both boolean values, and the reset variants return "ariente.display.reset.off_hand" and "module-reset:" plus the UUID. `isInstalledTag` accepts all three prefixes and rejects something like "module" without a colon. `createInstalled` with a reset tag builds the reset page for a present module, and the "no longer installed" notice for a missing one. After `resetAll` on a held module whose config held "Capacity" false and "Color" 255, `flag("Capacity", true)` returns true and `number("Color", 12121343)` returns 12121343. An actor other than the holder changes nothing.

@@ -5,11 +5,13 @@
  * was swapped, moved or removed therefore shows fallback values and ignores edits. Widgets from
  * addToggle, addNumber and addColorButton read through number and flag and write through edit.
  * Edit sends installed modules to the tile and writes held modules straight into the item data.
- * register binds a main page and a color page for each hand, and createInstalled builds the same
- * panels for installed modules from string tags.
+ * register binds a main page, a color page and a reset page for each hand, and createInstalled
+ * builds the same panels for installed modules from string tags. The reset page clears every stored
+ * setting so each control shows its default again.
  */
 package mcjty.ariente.display;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -50,6 +52,34 @@
      */
     private final DisplayBaseTile owner;
 
+    /**
+     * Pages of the settings GUI. Each page has its own hand GUI id segment and installed tag
+     * prefix, so held and installed modules switch between the same set of pages.
+     */
+    public enum Page {
+        MAIN("module.", "module:"),
+        COLOR("color.", "module-color:"),
+        RESET("reset.", "module-reset:");
+
+        private final String idSegment;
+        private final String tagPrefix;
+
+        Page(final String idSegment, final String tagPrefix) {
+            this.idSegment = idSegment;
+            this.tagPrefix = tagPrefix;
+        }
+
+        /**
+         * Page whose prefix starts the tag, or null when the tag belongs to no settings page.
+         */
+        public static Page fromTag(final String tag) {
+            for (final Page page : values()) {
+                if (tag.startsWith(page.tagPrefix)) return page;
+            }
+            return null;
+        }
+    }
+
     private ModuleSettings(final Player player, final InteractionHand hand, final ItemStack stack) {
         this.player = player;
         this.hand = hand;
@@ -135,6 +165,22 @@
     public void toggle(final Player actor, final IHoloGuiEntity gui, final String key, final boolean fallback) { final boolean value = !flag(key, fallback); edit(actor, gui, config -> config.putBoolean(key, value)); }
 
     /**
+     * Removes every stored setting, so each control falls back to the default it declares. It goes
+     * through edit, so a gone module, a refusing tile or a foreign actor behave as for any edit.
+     * The keys are copied first because the tag is changed while they are walked.
+     */
+    public void resetAll(final Player actor, final IHoloGuiEntity gui) {
+        edit(actor, gui, config -> List.copyOf(config.keySet()).forEach(config::remove));
+    }
+
+    /**
+     * Footer text shown once the module can no longer be edited from this page.
+     */
+    private String missingText() {
+        return owner == null ? "Hold the original module to edit." : "Module returned to your inventory.";
+    }
+
+    /**
      * Choice 0 is the Off text and choice 1 the On text, which matches the getter's 1-or-0 mapping
      * of the flag.
      */
@@ -161,9 +207,9 @@
      * switch the same entity to a tag that createInstalled resolves. Nothing happens when the
      * module is gone.
      */
-    private void switchPage(final IHoloGuiEntity gui, final boolean color) {
+    private void switchPage(final IHoloGuiEntity gui, final Page page) {
         if (stack().isEmpty()) return;
-        if (owner == null) gui.switchGui(guiId(hand, color)); else gui.switchTag(installedTag(id, color));
+        if (owner == null) gui.switchGui(guiId(hand, page)); else gui.switchTag(installedTag(id, page));
     }
 
     public void addColorButton(final IGuiComponentRegistry r, final IPanel panel, final double y) {
@@ -171,14 +217,22 @@
         // Color is stored.
         panel.add(r.button(0.3, y, 4.0, 0.8).text("Color...").scale(0.6F)
                 .swatch(() -> number("Color", 12121343))
-                .hitEvent((component, player, gui, hx, hy) -> switchPage(gui, true)));
-    }
-
-    /**
-     * For MAIN_HAND and color true this yields "ariente.display.color.main_hand".
+                .hitEvent((component, player, gui, hx, hy) -> switchPage(gui, Page.COLOR)));
+    }
+
+    /**
+     * For MAIN_HAND and color true this yields "ariente.display.color.main_hand". Kept for callers
+     * that only know the main and color pages.
      */
     public static String guiId(final InteractionHand hand, final boolean color) {
-        return "ariente.display." + (color ? "color." : "module.") + hand.name().toLowerCase(Locale.ROOT);
+        return guiId(hand, color ? Page.COLOR : Page.MAIN);
+    }
+
+    /**
+     * For MAIN_HAND and RESET this yields "ariente.display.reset.main_hand".
+     */
+    public static String guiId(final InteractionHand hand, final Page page) {
+        return "ariente.display." + page.idSegment + hand.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -186,10 +240,14 @@
      * into the UUID.
      */
     public static String installedTag(final UUID id, final boolean color) {
-        return (color ? "module-color:" : "module:") + id;
-    }
-
-    public static boolean isInstalledTag(final String tag) { return tag.startsWith("module:") || tag.startsWith("module-color:"); }
+        return installedTag(id, color ? Page.COLOR : Page.MAIN);
+    }
+
+    public static String installedTag(final UUID id, final Page page) {
+        return page.tagPrefix + id;
+    }
+
+    public static boolean isInstalledTag(final String tag) { return Page.fromTag(tag) != null; }
 
     /**
      * A malformed UUID throws IllegalArgumentException, which is swallowed and handled like a
@@ -206,17 +264,19 @@
                     .text("This module is no longer installed.")
                     .scale(0.45F));
         }
-        return createPanel(registry, new ModuleSettings(owner, module), tag.startsWith("module-color:"));
-    }
-
-    /**
-     * Registers two GUIs for every InteractionHand value, and each is built fresh from the
-     * player's hand whenever it opens.
+        final Page page = Page.fromTag(tag);
+        return createPanel(registry, new ModuleSettings(owner, module), page == null ? Page.MAIN : page);
+    }
+
+    /**
+     * Registers one GUI per page for every InteractionHand value, and each is built fresh from
+     * the player's hand whenever it opens.
      */
     public static void register() {
         for (final InteractionHand hand : InteractionHand.values()) {
-            Ariente.guiHandler.getGuiRegistry().registerGui(guiId(hand, false), player -> create(player, hand, false));
-            Ariente.guiHandler.getGuiRegistry().registerGui(guiId(hand, true), player -> create(player, hand, true));
+            for (final Page page : Page.values()) {
+                Ariente.guiHandler.getGuiRegistry().registerGui(guiId(hand, page), player -> create(player, hand, page));
+            }
         }
     }
 
@@ -224,7 +284,7 @@
      * Only the item type is checked here, and matching the module id against later hand contents
      * is left to stack().
      */
-    private static IGuiComponent<?> create(final Player player, final InteractionHand hand, final boolean color) {
+    private static IGuiComponent<?> create(final Player player, final InteractionHand hand, final Page page) {
         final IGuiComponentRegistry r = Ariente.guiHandler.getComponentRegistry();
         final ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof DisplayModuleItem)) {
@@ -232,29 +292,45 @@
                     .text("Hold the module to configure it.")
                     .scale(0.5F));
         }
-        return createPanel(r, new ModuleSettings(player, hand, stack), color);
+        return createPanel(r, new ModuleSettings(player, hand, stack), page);
     }
 
     /**
      * The color page gets a Back button and a picker whose choice stores Color and then returns to
-     * the main page. The main page lets the module type add its own controls through configure,
-     * then adds a live footer showing the footprint or why editing is no longer possible.
-     */
-    private static IGuiComponent<?> createPanel(final IGuiComponentRegistry r, final ModuleSettings settings, final boolean color) {
+     * the main page. The reset page gets a Back button and a Reset button that clears every stored
+     * setting and then returns to the main page. The main page gets a Reset button that opens the
+     * reset page, lets the module type add its own controls through configure, then adds a live
+     * footer showing the footprint or why editing is no longer possible.
+     */
+    private static IGuiComponent<?> createPanel(final IGuiComponentRegistry r, final ModuleSettings settings, final Page page) {
         final IPanel panel = HoloGuiTools.createPanelWithHelp(r, Identifier.fromNamespaceAndPath("ariente", "construction/displays"));
-        panel.add(r.text(0.3, 0, 8, 1).text(color ? "MODULE COLOR" : settings.item.type().title())
+        panel.add(r.text(0.3, 0, 8, 1).text(page == Page.COLOR ? "MODULE COLOR" : page == Page.RESET ? "RESET MODULE" : settings.item.type().title())
                 .scale(0.65F).color(7793407));
-        if (color) {
+        if (page == Page.COLOR) {
             panel.add(r.button(6.4, 0.1, 1.6, 0.65).name("color_close").text("Back").scale(0.4F)
-                    .hitEvent((component, player, gui, hx, hy) -> settings.switchPage(gui, false)));
+                    .hitEvent((component, player, gui, hx, hy) -> settings.switchPage(gui, Page.MAIN)));
             panel.add(r.colorPicker(0.4, 1.0, 6.8, 5.4).name("color_picker")
                     .color(() -> settings.number("Color", 12121343))
-                    .selected((player, gui, rgb) -> { settings.setNumber(player, gui, "Color", rgb); settings.switchPage(gui, false); }));
+                    .selected((player, gui, rgb) -> { settings.setNumber(player, gui, "Color", rgb); settings.switchPage(gui, Page.MAIN); }));
             panel.add(r.text(0.3, 7.4, 8, 0.5).text("Choose a hue, then select a shade.").scale(0.38F));
+        } else if (page == Page.RESET) {
+            panel.add(r.button(6.4, 0.1, 1.6, 0.65).name("reset_close").text("Back").scale(0.4F)
+                    .hitEvent((component, player, gui, hx, hy) -> settings.switchPage(gui, Page.MAIN)));
+            panel.add(r.text(0.3, 1.5, 8, 1).text("Clear every stored setting of this").scale(0.45F));
+            panel.add(r.text(0.3, 2.2, 8, 1).text("module and show its defaults again?").scale(0.45F));
+            panel.add(r.button(0.3, 4.0, 4.0, 0.8).name("reset_confirm").text("Reset").scale(0.6F)
+                    .hitEvent((component, player, gui, hx, hy) -> { settings.resetAll(player, gui); settings.switchPage(gui, Page.MAIN); }));
+            panel.add(r.text(0.3, 7.4, 8, 0.5).text(() -> {
+                if (settings.stack().isEmpty()) return settings.missingText();
+                final CompoundTag config = settings.config();
+                return config.isEmpty() ? "Every setting is already at its default." : "Stored settings: " + config.size();
+            }).scale(0.32F));
         } else {
+            panel.add(r.button(6.4, 0.1, 1.6, 0.65).name("settings_reset").text("Reset").scale(0.4F)
+                    .hitEvent((component, player, gui, hx, hy) -> settings.switchPage(gui, Page.RESET)));
             settings.item.type().configure(r, panel, settings);
             panel.add(r.text(0.3, 7.4, 8, 0.5).text(() -> {
-                if (settings.stack().isEmpty()) return settings.owner == null ? "Hold the original module to edit." : "Module returned to your inventory.";
+                if (settings.stack().isEmpty()) return settings.missingText();
                 final DisplayModuleType.Size size = settings.item.type().size(settings.stack());
                 return "Footprint: " + size.width() + " x " + size.height() + " px | 64 px = 1 block";
             }).scale(0.32F));
